When the backup layout holds a view of the wrong type under one of the required ids, binding fails with a bare ClassCastException. That exception names neither the resource nor the field, and the same happens when the root is not a ConstraintLayout. Missing views already get a message naming their resource. Wrong-type views and a wrong root should be just as easy to trace back to the layout.

Today bind fetches each required view through ViewBindings.findChildViewById and assigns the result straight into a typed local such as RecyclerView or MaterialButton. The generic return type hides a cast at each assignment. If the layout has a view with the right id but the wrong class, that cast throws at once. A plain Button under create_backup does this, and so does a plain TextView under emptyText. The runtime's generic cast message names the two classes but not the resource, so nothing says which of the six ids is at fault. The final `(ConstraintLayout) rootView` has the same weakness: a root of another class fails without any hint that the root is the problem. Missing views, by contrast, reach the code after the labelled block and get "Missing required view with ID: " plus the resource name.

I want a type mismatch to be as traceable as a missing view. Every lookup should go through one private helper. It takes the root, the id and the expected class. It returns null when nothing is found, so the existing null checks and the `break missingId` path behave exactly as now. It returns the cast view when the class matches. When the class does not match, it throws a ClassCastException naming the resource, the actual class and the expected class. I keep ClassCastException as the exception type so anything that already tells a wrong type apart from a missing view still can. Only the message gains detail. The alternative is to inline an instanceof test after every lookup. That would repeat the same four lines six times in a method that is already long, so one helper is the better fit.

For the root I keep the check exactly where the cast stands now, after all six lookups. Moving it to the top of bind would change which exception a broken layout reports first. A root that is wrong and also lacks a view would then give a cast error instead of today's missing-view NullPointerException. The comment above the cast has to be mended, because the cast is now guarded. Subclasses still pass: Class.isInstance accepts a MaterialTextView where a TextView is expected. type.cast(null) is null, so a missing view never reaches the type message. The framework id android.R.id.empty goes through the same helper, and its name still resolves through getResourceName into the android package.

As an example, take a layout whose create_backup is a plain android.widget.Button. Today the assignment throws a ClassCastException whose text mentions Button and MaterialButton but no id. With the helper, the message reads "View with ID: " followed by the app's id/create_backup resource name, then " is android.widget.Button, expected com.google.android.material.button.MaterialButton". A layout that lacks restore_backup is unchanged and still throws the NullPointerException naming that resource. BackupFragment binds the real inflated view, so its result is the same as today.

A test should inflate a layout with a wrong-typed child and assert the ClassCastException message contains the resource name. It should do the same with a non-ConstraintLayout root and check that the message names both classes. It should also keep asserting that a missing id still produces the NullPointerException text.

@@ -56,23 +56,34 @@
     return rootView;
   }
 
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
+
   public static @NonNull BackupBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.backup_recyclerview;
-      RecyclerView backupRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView backupRecyclerView = findChildOfType(rootView, id, RecyclerView.class);
       if (backupRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.backup_title;
-      TextView backupTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView backupTitle = findChildOfType(rootView, id, TextView.class);
       if (backupTitle == null) {
         break missingId;
       }
 
       id = R.id.create_backup;
-      MaterialButton createBackup = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton createBackup = findChildOfType(rootView, id, MaterialButton.class);
       if (createBackup == null) {
         break missingId;
       }
@@ -80,25 +91,29 @@
       // Because this id comes from the framework, a failure here would report a name in the
       // android package rather than the app's package.
       id = android.R.id.empty;
-      LinearLayout empty = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout empty = findChildOfType(rootView, id, LinearLayout.class);
       if (empty == null) {
         break missingId;
       }
 
       id = R.id.emptyText;
-      MaterialTextView emptyText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView emptyText = findChildOfType(rootView, id, MaterialTextView.class);
       if (emptyText == null) {
         break missingId;
       }
 
       id = R.id.restore_backup;
-      MaterialButton restoreBackup = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton restoreBackup = findChildOfType(rootView, id, MaterialButton.class);
       if (restoreBackup == null) {
         break missingId;
       }
 
-      // The cast happens only after all lookups succeed, so the root must be a ConstraintLayout
-      // for bind to return.
+      // The root type is checked only after all lookups succeed, so a missing view is still
+      // reported first; a root that is not a ConstraintLayout fails with a message naming it.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new BackupBinding((ConstraintLayout) rootView, backupRecyclerView, backupTitle,
           createBackup, empty, emptyText, restoreBackup);
     }
